Searching the page for a local image file always takes two calls today. The caller first uploads the file with uploadFile under some name, then calls findImage with exactly that name. If the two names drift apart, the search looks for an image that was never stored.

Callers nearly always use the file's own name for both calls, so a single call is wanted. It should take a File and store it under its file name. It should then search the current page for it, either with default settings or with a similarity threshold and a match limit. The method should be called uploadAndFindImage.

The interface splits image matching into two steps that only work together. uploadFile(String imageName, File image) stores a file under a name. findImage looks the image up by that name, in three overloads: name only, name plus similarity, and name plus similarity and maxMatches. The class comment says plainly that an image not yet stored must first be sent with uploadFile under that same name. The javadoc on uploadFile repeats this: upload first, then call findImage. Nothing in the contract ties the two names together. A caller who types the name twice can store "before.png" and then search for "Before.png", and only the search fails.

In practice the name is almost always the file's own name. The example program does exactly this: it calls ocr.uploadFile(image.getName(), image) and then ocr.findImage(image.getName(), 90f, 2). That pairing is the common case, and the interface can express it once instead of leaving every caller to repeat it.

I want the combined step on the interface itself, as default methods, rather than as an abstract method. An abstract method would force every implementation, such as ScreenOCR, to add code for something that is only a composition of two methods they already provide. A default body built from uploadFile and findImage keeps existing implementations compiling untouched. I considered overloading findImage with a File first parameter. I reject it because findImage(null, 90f, 2) would then be ambiguous between the String and File forms, and that would break calls that compile today. A distinct name, uploadAndFindImage, avoids that ambiguity and also says that the method stores something, which a findImage overload would hide.

There are two forms. uploadAndFindImage(File image) calls uploadFile(image.getName(), image) and then the one-argument findImage(image.getName()). I route it through the one-argument overload rather than passing nulls, so it gets whatever defaults the implementation applies there. uploadAndFindImage(File image, Float similarity, Integer maxMatches) does the same upload and then calls the three-argument findImage with the caller's values. Since those parameters are boxed, null stays legal, as the class comment already notes. The implementation's one- and two-argument findImage pass null for settings they leave unset, so null here probably means "unset" as well. I skip a two-argument File form, because the three-argument form with a null maxMatches covers it.

Take a file at /tmp/shots/before.png with 90f and 2. Today the caller writes uploadFile("before.png", file) followed by findImage("before.png", 90f, 2). With the new method, uploadAndFindImage(file, 90f, 2) makes exactly those two calls, in that order, and returns the same FindImageResponse. With just uploadAndFindImage(file), the calls are uploadFile("before.png", file) and findImage("before.png").

Edge cases follow from File.getName(), which returns only the last path component. Two files named before.png in different directories are stored under the same name, so the later upload probably replaces the earlier one. The javadoc should warn that callers who need distinct names should keep using uploadFile and findImage separately. A null file fails on getName() before anything is uploaded, with a NullPointerException. I leave that as it is rather than adding a guard. Any exception from uploadFile propagates, and the search is then never attempted, which is the right order.

Other things have to change so the docs stay true. The class comment says an unstored image must first be sent with uploadFile. That is still correct, but it should mention the one-call alternative. The uploadFile javadoc tells callers to upload and then call findImage, and it should point to the new method. The javadoc of the name-only findImage gets a @see link, so someone reading it finds the combined form. The existing findImage signatures and uploadFile stay as they are, so every current caller compiles and behaves the same.

A test should use a recording implementation of OCR and check the calls the new methods make. For the three-argument form, uploadFile should get the file's name and the same File, and findImage should get that name, 90f and 2, in that order. The returned response should be the one findImage produced. The one-argument form should reach the one-argument findImage. A null similarity and maxMatches should be passed through unchanged.

@@ -6,7 +6,8 @@
  /**
   * Extracts text from the current screen, a single element or a supplied OCRImage, and matches
   * images against the current page. findImage looks an image up by name, not by file, so an image
-  * not yet stored must first be sent with uploadFile under that same name. The two-argument
+  * not yet stored must first be sent with uploadFile under that same name. uploadAndFindImage does
+  * both in one call, storing a local file under its own file name and then searching for it. The two-argument
   * findImage adds a similarity percentage between 0 and 100 that the on-screen pixels must reach
   * against the uploaded image. The three-argument form also limits how many matches are looked
   * for: with 90f and 2, at most two regions are wanted, each at least ninety percent similar.
@@ -68,6 +69,7 @@
      * </code>
      * @param imageName name of the file to find
      * @return the FindImageResponse Object which corresponding the identified or matched image data and the plain text detected
+     * @see #uploadAndFindImage(File, Float, Integer)
      */
     FindImageResponse findImage(String imageName);
 
@@ -105,7 +107,8 @@
 
     /**
      * This is used when an image to be uploaded is not there in Draralio, You need to first upload the image
-     * using the below API and call findImage method to find the image in the uploaded file
+     * using the below API and call findImage method to find the image in the uploaded file.
+     * To upload a local file under its own file name and search for it in one step, use uploadAndFindImage
      * <p>
      *     Snippet Example: <br>
      *     <code>
@@ -117,4 +120,43 @@
      * @param image the actual file to be searched
      */
     void uploadFile(String imageName, File image);
+
+    /**
+     * Upload a local image file under its own file name and find it on the current page in one call<br>
+     * Equivalent to calling uploadFile(image.getName(), image) followed by findImage(image.getName())
+     * <p>
+     *     Snippet Example: <br>
+     *     <code>
+     *         FindImageResponse response = ocr.uploadAndFindImage(new File("Some Path To Image"));
+     *     </code>
+     * </p>
+     * Files with the same name in different directories are stored under the same name; use uploadFile
+     * and findImage separately when distinct names are needed.
+     * @param image the actual file to be uploaded and searched
+     * @return the FindImageResponse Object which corresponding the identified or matched image data and the plain text detected
+     */
+    default FindImageResponse uploadAndFindImage(File image) {
+        uploadFile(image.getName(), image);
+        return findImage(image.getName());
+    }
+
+    /**
+     * Upload a local image file under its own file name and find it on the current page in one call<br>
+     * Equivalent to calling uploadFile(image.getName(), image) followed by
+     * findImage(image.getName(), similarity, maxMatches)
+     * <p>
+     *     Snippet Example: <br>
+     *     <code>
+     *         FindImageResponse response = ocr.uploadAndFindImage(new File("Some Path To Image"), 90f, 2);
+     *     </code>
+     * </p>
+     * @param image the actual file to be uploaded and searched
+     * @param similarity the similarity percentage between image on the screen and uploaded file
+     * @param maxMatches maximum matches to find
+     * @return the FindImageResponse Object which corresponding the identified or matched image data and the plain text detected
+     */
+    default FindImageResponse uploadAndFindImage(File image, Float similarity, Integer maxMatches) {
+        uploadFile(image.getName(), image);
+        return findImage(image.getName(), similarity, maxMatches);
+    }
 }
